The pull-to-refresh header prepares an up and a down half-turn rotation but never plays either, so someone dragging the list gets no sign from the header that letting go will now refresh. An owning list should be able to tell the header which view acts as its indicator and from which visible height a release counts. That view should turn up when the header reaches that height, turn back when it drops below, and be upright again once the header has collapsed. Lists that nominate nothing must keep today's behaviour.

The header holds `rotateUpAnimation` and `rotateDownAnimation`, and its own description says it prepares a pair of 180 ms half-turn rotations that keep their end state. Both fields are private, and nothing in the class starts them. `setVisibleHeight` clamps a negative height to 0, writes the value into the layout params of `contentView` and stops there. The header therefore grows under the finger with no change at the one moment that matters, when a release would begin to refresh.

Two facts are missing from the header: which view should turn, and at what height. I don't want to guess either. Searching `contentView` for the first image would tie the class to the layout's present shape, and a fixed height would be wrong for at least one owner. I know of two lists that own this header, and they do not use the same limit: one compares the visible height with its `headerHeight`, the other with `refreshHeight + refreshTriggerOffset`. So the owner supplies both, through one new public method, `setReleaseIndicator`.

The other route is to expose the two animations and let each list start them. That would copy the crossing logic into every list, together with the flag that says which way the view points. Every height change already passes through `setVisibleHeight`, for the drag and for the scroller alike, so the header is the natural place to notice a crossing. I keep the decision in a private `updateIndicator`, called at the end of `setVisibleHeight` and again when the indicator is nominated.

The limit is inclusive, because both lists test with `>=` when they decide that a release refreshes. Take a limit of 120 and the heights 100, 119, 120, 150 and 90. Under the present lines each call only resizes `contentView`. Under the new ones 100 and 119 start nothing, 120 starts the up rotation, 150 starts nothing because `indicatorUp` is already true, and 90 starts the down rotation. Without that flag, every move event above the limit would restart the turn from its beginning, and the view would never settle while the finger moves.

Height 0 needs its own branch. A fling back to the collapsed state can go from above the limit straight to 0, and playing the down rotation there would be wasted on a header with no height, with its tail possibly showing in the next pull. So at 0 I clear the animation and reset `indicatorUp`. A height of -5 is clamped first and takes the same branch. It also means that a limit of 0 does not hold the indicator up in a collapsed header.

Because the rotations keep their end state, a view that is swapped out after turning up would stay turned. The setter therefore clears the previous view before it takes the new one, and passing null detaches the indicator altogether. That is useful to a list that hides its arrow during a refresh, since Android may go on drawing a view that still carries an animation even when it is not visible. When the limit or the view changes mid-pull, the setter evaluates the height stored in the layout params. `getVisibleHeight` reports the laid-out height, which lags until the next layout pass.

One roughness remains. If the finger recrosses the limit within 180 ms, the opposite rotation starts from its own starting angle and the view jumps a little. Smoothing that would need the current angle, which these prepared animations do not hand out, so I accept it. With no indicator, `updateIndicator` returns at once, and the existing lists see the same heights as before until they opt in.

A test should pin down that 119 leaves the indicator without an animation for a limit of 120, that 120 starts one, and that a further 150 leaves that same animation in place. It should also check that 90 switches to the other rotation, that 0 leaves none, that replacing the indicator or passing null clears the old view, and that a header without an indicator still takes its heights as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header: an inflated content layout pinned to the bottom of this container, whose
  * height starts at 0 and is set by the owning list as the user drags. It also prepares a pair of
- * 180 ms half-turn rotations that keep their end state.
+ * 180 ms half-turn rotations that keep their end state, and plays them on a view nominated by the
+ * owning list whenever the visible height crosses the height from which a release refreshes.
  */
 package com.vivo.space.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
     private Animation rotateUpAnimation;
     
     private Animation rotateDownAnimation;
+    
+    // The view the rotations are played on; null until the owning list nominates one.
+    private View indicatorView;
+    
+    // Visible height from which a release refreshes; only read while there is an indicator.
+    private int releaseHeight;
+    
+    private boolean indicatorUp;
 
     public ListViewHeader(Context context) {
         super(context);
@@ -53,6 +63,22 @@
         rotateDownAnimation.setFillAfter(true);
     }
     
+    /**
+     * Turns the given view up once the visible height reaches the given height, and back when it
+     * drops below. The header then owns that view's animation. Null detaches the indicator.
+     */
+    public final void setReleaseIndicator(View indicator, int height) {
+        if (indicatorView != null && indicatorView != indicator) {
+            // The rotations keep their end state, so the old view would stay turned.
+            indicatorView.clearAnimation();
+            indicatorUp = false;
+        }
+        indicatorView = indicator;
+        releaseHeight = height;
+        // The requested height, as the laid-out one lags until the next layout pass.
+        updateIndicator(contentView.getLayoutParams().height);
+    }
+    
     public final void setVisibleHeight(int height) {
         // Negative values clamp to 0, the collapsed state.
         if (height < 0) {
@@ -61,6 +87,25 @@
         LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.height = height;
         contentView.setLayoutParams(layoutParams);
+        updateIndicator(height);
+    }
+    
+    private void updateIndicator(int height) {
+        if (indicatorView == null) {
+            return;
+        }
+        if (height == 0) {
+            // Collapsed: the next pull starts upright, without the tail of an old turn.
+            indicatorView.clearAnimation();
+            indicatorUp = false;
+            return;
+        }
+        boolean up = height >= releaseHeight;
+        // Only a crossing starts a turn; restarting on every move would never let it finish.
+        if (up != indicatorUp) {
+            indicatorUp = up;
+            indicatorView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+        }
     }
     
     public final int getVisibleHeight() {
